The teacher contacts screen can send a query but cannot repeat it. Once a request fails, the view is switched to its failure state and the presenter no longer holds the query string, so a retry button or pull to refresh has to get the whole string built again. Let the screen ask for its latest query to be sent again with a fresh timestamp, whether the earlier attempt filled the list, came back empty or failed. Such a request should do nothing while a query is still running or before any has been made, and should tell the caller whether it started one.

The presenter treats each query as a one-off. The string comes in as `detail`, the request is built from `s` and the calendar's milliseconds, the stream is composed with the scheduler transformer, and a subscriber is attached. None of that leaves a trace in the presenter. When the stream fails, `onError` calls `super.onError(e)` and then `mRootView.showFailure()`, and the screen sits in its failure state with nothing on the presenter that can bring it back.

That matters because a contacts list is what people retry on a weak connection. `TeacherMailActivity` is the view bound to this presenter, and the only way it can try again is to supply the query string a second time. That is possible, but it makes the screen remember something the presenter has just been given. A refresh gesture and a retry button would both need the same bookkeeping, so I prefer to keep it once, beside the request.

The smallest useful state is the latest `detail`. I store it in `mLastDetail` just before subscribing, and `reloadTeacherInfo()` passes it back into `queryTeacherInfoByMe`. I considered holding on to the composed observable and subscribing to it again, which looks cheaper. It would be wrong here, because the time argument is computed when the model call is made, so a second subscription would carry the old moment. Going through the public query method gives the repeat a new timestamp and leaves one path for building requests.

I remember the query that was last asked, not the one that last succeeded. The failure case is the main reason for this feature, and remembering only successes would leave the first failed load with nothing to repeat. For the same reason the value is written before the subscription, so it is in place even if the error arrives immediately.

Repeating a query is easy to trigger by accident: a double tap on retry, or a pull while the first load is still running. Sending the same request twice gains nothing, so a reload is declined while any query is unfinished. I use a count, `mPendingQueries`, not a boolean, because `queryTeacherInfoByMe` stays free to start overlapping queries. With a boolean, the first of two to finish would clear the flag while the second was still running.

The count has to come down however the stream ends. Doing it in `onSuccess` and `onError` would depend on how `BaseLoadingSubscriber` routes its callbacks, and disposal reaches neither of them. `doFinally` on the composed stream covers completion, error and disposal in one place. I make the counter an `AtomicInteger` because disposal may run on a different thread from the subscription, and then its correctness does not rest on what the transformer does with schedulers.

Take a query with `detail` equal to "grade=3" sent at 1700000000000 that fails. Under the present lines the view gets `showFailure()` and the presenter keeps nothing. Under the new lines the view gets the same call, `mLastDetail` holds "grade=3", and the count has gone from 0 to 1 and back to 0. A reload at 1700000060000 then returns true and sends the same query with "1700000060000" as its time argument.

Now take the same query while it is still running. The count is 1, so `reloadTeacherInfo()` returns false and no second request goes out; the running one will still deliver its result to the view. On a fresh presenter `mLastDetail` is null and the answer is also false. I return a boolean because a pull to refresh indicator has to be stopped by somebody: if no request started, no callback will follow, and the screen needs to know that at once.

Some edges deserve a plain statement. `doFinally` runs after the downstream callback, so a view that calls reload directly from within `showFailure()` is refused, which also prevents an endless loop of immediate retries. If two different queries overlap and the newer one fails first, a reload has to wait until the older one ends too. I accept that, since sending more while something is running would only add to the overlap. A query made with a null `detail` leaves nothing to repeat and counts as none.

In `onDestroy` I drop `mLastDetail` along with the injected fields, so a destroyed presenter has no query left to send. The counter needs no reset, because a late `doFinally` touches only that counter. Existing callers of `queryTeacherInfoByMe` keep the same signature, and the subscriber's callbacks are left as they are. The class comment describes the presenter's behaviour, so it has to mention the reload and the remembered query. The screen still has to wire a button or gesture to the new method, which is separate work.

A test with a mocked model and view should pin down the contract. A reload before any query returns false and never reaches the model. After a failure, an empty answer and a filled list, it returns true and the model sees a second call with the same query and a time argument no earlier than the first. With a stream that has not ended, it returns false. With two overlapping queries, it stays false after the first ends and turns true only after the second does. After `onDestroy` it returns false.

@@ -3,7 +3,8 @@
  * by the caller with AESUtils and sends it with the current epoch milliseconds. A non-empty
  * teacher list is handed to the view; otherwise the empty state is shown. The request runs through
  * RxUtil.applySchedulers and a BaseLoadingSubscriber, and stream errors switch the view to
- * failure. The injected collaborators are released in onDestroy.
+ * failure. reloadTeacherInfo repeats the latest query, unless a query is still running. The
+ * injected collaborators are released in onDestroy, and the remembered query is dropped with them.
  */
 package com.melvevo.module_mine.mvp.presenter;
 
@@ -22,8 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Query string of the latest query as the caller passed it, or null before the first query and
+     * after onDestroy.
+     */
+    private String mLastDetail;
+    /**
+     * Number of queries whose stream has not ended yet. It is a count and not a flag because a
+     * second query may start before the first one has finished.
+     */
+    private final AtomicInteger mPendingQueries = new AtomicInteger();
+
     @Inject
     public TeacherMailPresenter(TeacherMailContract.Model model, TeacherMailContract.View rootView) {
         super(model, rootView);
@@ -52,6 +66,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastDetail = null;
     }
 
 
@@ -69,7 +84,18 @@
         // current time in milliseconds in decimal form.
         Observable<TeacherInfo> observable = mModel.queryTeacherInfoByMe(s,gregorianCalendar.getTimeInMillis()+"");
         ObservableTransformer<TeacherInfo,TeacherInfo> transform = RxUtil.applySchedulers(mRootView);
-        Observable<TeacherInfo> transformObservable = observable.compose(transform);
+        // doFinally covers completion, error and disposal, so the count comes down however the
+        // stream ends.
+        Observable<TeacherInfo> transformObservable = observable.compose(transform)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingQueries.decrementAndGet();
+                    }
+                });
+        // Remembered before the result is known, so that a failed query can be repeated as well.
+        mLastDetail = detail;
+        mPendingQueries.incrementAndGet();
         transformObservable.subscribe(new BaseLoadingSubscriber<TeacherInfo>(mRootView) {
             @Override
             protected void onSuccess(TeacherInfo teacherInfo) {
@@ -95,5 +121,23 @@
         });
     }
 
+    /**
+     * Sends the latest query again, whether it filled the list, came back empty or failed. The
+     * request carries the time of the reload, not the time of the earlier query.
+     * <p>
+     * Nothing is sent before the first query, or while a query is still running, because its
+     * result will update the view anyway.
+     *
+     * @return true if a request was started; false if there is nothing to repeat or a query is
+     * still running, in which case no further callback results from this call
+     */
+    public boolean reloadTeacherInfo(){
+        if (mLastDetail==null||mPendingQueries.get()>0){
+            return false;
+        }
+        queryTeacherInfoByMe(mLastDetail);
+        return true;
+    }
+
 
 }
